The question pager records each chosen answer on its question, but it offers no way to see progress. The activity can only read the whole list back and check every stored answer itself. Nothing tells it when a choice is made, so it cannot keep a submit button or progress display up to date. It also cannot send the user back to a skipped question.

The adapter should report how many questions are answered, whether all are, and which page is the first unanswered one. It should also notify a registered listener each time an answer is chosen. Existing callers must keep working unchanged.

Today the adapter builds one page per question in instantiateItem. Each page gets one RadioButton per answer, and each button's id is the answer id. The group's OnCheckedChangeListener finds the child whose id equals checkedId and stores that id as a string through setSelectedAnswer on the page's question. When the pager rebuilds a page, the loop compares each answer id with Integer.parseInt of the stored string and checks the match. The only thing a caller gets back is getQuestions, which returns the live list. The activity builds the adapter with its question list and later reads that list back into finalQuestionModalList. Everything it might want to know about progress, it has to work out from there.

That leaves two gaps. The first is that nothing tells a caller when a choice happens. The listener stores the id, logs it, and stops, so an activity that wants to enable submission as soon as the last question is answered has to poll. The second is that the meaning of "answered" exists only inside the re-check in instantiateItem. A caller that tests getSelectedAnswer() != null disagrees with the adapter whenever the stored id matches none of the question's answers. In that case the page shows nothing checked, but the null test calls the question answered. The rule for what counts as answered belongs with the code that writes and reads the stored ids, so I want it in the adapter.

I will move the matching into one private helper, findSelectedIndex(position). It returns the index in the question's answer list of the answer whose id is stored. It returns -1 when nothing is stored, when the list is empty, or when no answer has that id. instantiateItem calls it once before building the buttons and checks button i only when i equals that index. The new public methods also use it. This way a page shows a checked button exactly when the adapter reports the question as answered. The two cannot drift apart, because there is only one comparison.

The public surface is small. A nested OnAnswerSelectedListener interface has one method, onAnswerSelected(position, answerId), and setOnAnswerSelectedListener registers it, with null turning it off. isAnswered(position) reports a single question. getAnsweredCount counts across the list. areAllAnswered compares that count with Questions.size(). getFirstUnansweredPosition returns the first unanswered index, or -1, so the activity can call setCurrentItem on the pager to jump back. These are new names the activity has to call, so the task cannot avoid implying them. Nothing existing is renamed. The constructor, getQuestions, and the public fields Questions and mContext stay exactly as they are, so the construction and the getQuestions call in the activity compile and behave as before.

I thought about having the listener pass a running count instead of the answer id. Any count that the adapter pushes could go stale if the caller edits the list. Passing position and id, and letting the caller ask getAnsweredCount when it wants a total, keeps the callback thin and the answer always current. I also thought about keeping a separate set of answered positions inside the adapter. That would be a second record next to the stored ids on each question, and the two could disagree once the activity modifies the list directly. Deriving everything from the stored ids avoids that.

The notification goes in the existing match branch, right after setSelectedAnswer. By the time the listener runs, the choice is already stored, so a listener that immediately calls areAllAnswered sees the new state. When the group is cleared, checkedId is -1, no child matches, and the stored answer stays as it was. Because the notice sits inside the match, the listener hears nothing in that case either, and I extend the existing comment to say so.

A rebuilt page must not send spurious notices. It does not. In instantiateItem, setChecked(true) runs on the matching button before rg.addView and before rg.setOnCheckedChangeListener is installed, so restoring a selection on rebuild cannot reach the listener. Only a real tap on an unchecked button notifies. Tapping the button that is already checked does not fire onCheckedChanged, so there are no duplicate notices from that either.

Parsing stays as strict as it is now. The stored string still goes through Integer.parseInt, so a non-numeric stored value still throws, as it would today during the rebuild. I keep one guard to preserve today's behaviour. Today, a question with an empty answer list never reaches the parse, because the loop body never runs. The helper therefore returns -1 for an empty list before parsing. Without that guard, a page that builds fine today could start throwing. I am not adding a catch for NumberFormatException, because quietly treating a corrupt value as unanswered would be a change nobody asked for.

One small difference in the rebuild is worth noting. Today every button whose answer id equals the stored id is checked. With the helper, only the first match is checked. The existing comment already says ids must differ within a question for the group to tell buttons apart, and a RadioGroup keeps only one checked child in any case. For data that follows that rule, nothing visible changes.

Some edge cases follow from the code. A question with no answers can never be answered, so areAllAnswered stays false while such a question exists, and getFirstUnansweredPosition points at it. That is accurate, since there is no button to choose, and a caller that allows empty questions can skip them itself. An empty Questions list gives a count of 0 equal to a size of 0, so areAllAnswered is true and getFirstUnansweredPosition returns -1. A position out of range throws from Questions.get, the same as getPageTitle does today.

Here is a concrete example. Take a question with answers whose ids are 11, 12 and 13, with "12" stored. Today the rebuild checks the button for 12, and a caller testing for non-null also thinks the question is answered. With the new code, findSelectedIndex returns 1, the second button is checked, and isAnswered is true. Now store "99" on the same question. Today no button is checked, but a null test still counts it as answered. With the new code findSelectedIndex returns -1, no button is checked, and isAnswered is false, so the display and the count agree.

For a list of three questions where only the second has a matching stored id, getAnsweredCount returns 1, areAllAnswered returns false, and getFirstUnansweredPosition returns 0. If the user then checks answer 13 on the first page, the listener stores "13" and calls onAnswerSelected(0, 13). After that, the count is 2 and the first unanswered position is 2.

Tests should cover several things. The count, the all-answered flag and the first unanswered index should be checked for a mix of matching, non-matching, missing and empty-answer questions. An empty list should count as complete. The listener should fire after setSelectedAnswer, with the page position and the answer id. It should not fire when a page is instantiated with a stored selection, and it should not fire when the group is cleared. A rebuilt page should still check exactly the button whose id is stored.

The comments need matching updates. The class header should mention the progress methods and the listener. The getQuestions javadoc should say the progress methods read the same live list. The rebuild comment should say that its match is the one the progress methods share, and the parse example moves to the helper's javadoc.

@@ -5,6 +5,9 @@
  * stored as a string through setSelectedAnswer on that page's question. Pages are rebuilt by
  * instantiateItem whenever the pager recreates them, and the stored id re-checks the chosen
  * answer. getQuestions hands the same list, with its selections, back to the caller.
+ * The adapter also reports progress: a registered listener hears of each new choice, and the
+ * answered count, the all-answered check and the first unanswered page are read from the same
+ * stored ids, so a caller can gate submission and send the user back to a skipped question.
  */
 package com.i2i.trainingevaluation.adapters;
 
@@ -31,10 +34,26 @@
 public class QuestionAnsAdapter extends PagerAdapter {
     public ArrayList<QuestionModal> Questions;
     public Context mContext;
+    private OnAnswerSelectedListener mAnswerSelectedListener;
+
+    /**
+     * Hears each answer the user checks, after it has been stored on its question, so a caller
+     * can refresh progress or enable submission without polling the list.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, int answerId);
+    }
 
     public QuestionAnsAdapter(Context context, ArrayList<QuestionModal> questionAnsModals) {
         mContext = context;
         Questions = questionAnsModals;
+    }
+
+    /**
+     * Registers the listener told of each new choice; null stops the notices.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mAnswerSelectedListener = listener;
     }
 
 
@@ -66,6 +85,8 @@
         qnsTextView.setText(Questions.get(position).getQuestionName());
 
         List<AnswerModal> ansList = Questions.get(position).getAnsList();
+        // Index of the answer whose id is stored, or -1 when none matches.
+        int selectedIndex = findSelectedIndex(position);
 
         // One button per answer; a question with no answers yields an empty group.
         RadioButton[] rb = new RadioButton[ansList.size()];
@@ -94,13 +115,10 @@
             rprms.setMargins(5, 5, 5, 5);
 
             // The listener below stores the button id, so a page rebuilt after a selection
-            // re-checks the answer whose id is stored.
-            if (Questions.get(position).getSelectedAnswer() != null) {
-                // The stored string is parsed back to an int; a stored "12" checks the button for
-                // answer id 12.
-                if (ansList.get(i).getAnswerID() == Integer.parseInt(Questions.get(position).getSelectedAnswer()))
-                    rb[i].setChecked(true);
-            }
+            // re-checks the answer whose id is stored; the match is the same one the progress
+            // methods use.
+            if (i == selectedIndex)
+                rb[i].setChecked(true);
             rg.addView(rb[i], rprms);
         }
 
@@ -108,8 +126,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Finds the child whose id equals checkedId and stores that id, so checking answer
-                // 7 stores "7"; when the group is cleared, checkedId is -1, no child matches, and
-                // the stored answer stays as it was.
+                // 7 stores "7"; when the group is cleared, checkedId is -1, no child matches, the
+                // stored answer stays as it was and the listener hears nothing.
                 int count = group.getChildCount();
                 for (int i = 0; i < count; i++) {
                     RadioButton radioButton = (RadioButton) group.getChildAt(i);
@@ -117,6 +135,11 @@
                         System.out.println(radioButton.getText().toString());
                         Log.i("", radioButton.getText().toString() + " ID:" + radioButton.getId());
                         Questions.get(position).setSelectedAnswer(radioButton.getId()+"");
+                        // Notified only after the choice is stored, so the listener already
+                        // counts this question as answered.
+                        if (mAnswerSelectedListener != null) {
+                            mAnswerSelectedListener.onAnswerSelected(position, radioButton.getId());
+                        }
                     }
                 }
             }
@@ -135,7 +158,65 @@
     }
 
     /**
-     * Returns the live list that the listeners write into, not a copy.
+     * Tells whether the question at position holds a stored id that matches one of its answers.
+     */
+    public boolean isAnswered(int position) {
+        return findSelectedIndex(position) >= 0;
+    }
+
+    /**
+     * Counts the questions whose stored id matches one of their answers.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < Questions.size(); i++) {
+            if (isAnswered(i))
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * True when every question is answered; an empty list counts as complete.
+     */
+    public boolean areAllAnswered() {
+        return getAnsweredCount() == Questions.size();
+    }
+
+    /**
+     * Returns the first page whose question is unanswered, or -1 when none is, so the caller can
+     * move the pager back to a skipped question.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < Questions.size(); i++) {
+            if (!isAnswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index in the question's answer list of the answer whose id is stored, or -1 when
+     * nothing is stored, the list is empty or no answer carries that id. The stored string is
+     * parsed back to an int, so a stored "12" matches answer id 12.
+     */
+    private int findSelectedIndex(int position) {
+        QuestionModal question = Questions.get(position);
+        String selected = question.getSelectedAnswer();
+        List<AnswerModal> answers = question.getAnsList();
+        if (selected == null || answers.isEmpty())
+            return -1;
+        int selectedId = Integer.parseInt(selected);
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswerID() == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list that the listeners write into, not a copy; the progress methods read
+     * the same list.
      */
     public  ArrayList<QuestionModal> getQuestions() {
         return Questions;
